The cancel-reason popup lists four reasons, but its adapter never reports which one the user picked. Rows have no click handling, no row is ever marked as chosen, and the popup cannot read back a choice. The user can read the reasons but cannot actually select one, so the cancel flow gets no reason. The list should let a caller register for taps on a reason row and be told its position (0 to 3). It should also remember the chosen row and mark it as selected, and let the caller read, set or clear that choice.

Today the adapter inflates one layout per row and, in onBindViewHolder, passes only the position to TKCancelOrderReasonHolder through showCancel_Reason_AdapterHolder. getItemCount returns a constant 4. Nothing else happens during binding. No listener is attached to the row view and no state records a choice. The class comment says so plainly: no data list or listener is held. The popup builds the adapter with the no-argument constructor and has no way to learn which reason was tapped. For a list whose only purpose is to offer a choice, that is the gap.

I want two pieces of state and a small callback. The first is a nested interface with one method that receives the tapped position, plus a setter to register it. The second is a selected position that starts at RecyclerView.NO_POSITION, with a getter and a setter. Position is the right currency here. The holder already works purely from position, and the adapter has no data list to hand out items from. Reporting anything richer would mean inventing row content the holder owns.

I could give the holder its own click handling, but the holder lives elsewhere and its API is only the show method. Wiring the click on holder.itemView inside onBindViewHolder keeps the change in this class and uses only RecyclerView and View APIs the file already depends on. I use an anonymous View.OnClickListener instead of a lambda, and I mark the holder parameter final. That way the code does not depend on the project's Java language level.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. If the row has been removed or recycled, that call returns NO_POSITION, and I ignore the tap. Otherwise the handler updates the selection first and then notifies the listener if one is registered. A null listener is normal, since the popup may not register one, and the selection still updates.

setSelectedPosition treats anything outside 0 to getItemCount() minus one as NO_POSITION. Passing -1 or 7 therefore clears the choice instead of storing a row that does not exist, and it gives callers a simple way to reset. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row and on the new row, skipping either when it is NO_POSITION, so only those rows rebind. During rebinding, itemView.setSelected(position == selectedPosition) puts the selected state on the row view. Whether that state shows visibly depends on the row layout using state selectors. That probably still has to be checked, but it is the standard hook and needs nothing from the holder.

A worked example: with nothing selected, tapping the row at position 2 does nothing today. With the change, selectedPosition becomes 2, row 2 rebinds as selected, and the listener receives onReasonClick(2). Tapping position 0 next moves the selection to 0, rebinds rows 2 and 0, and reports 0. setSelectedPosition(7) clears the selection and rebinds row 0 as unselected, and getSelectedPosition() then returns NO_POSITION.

The class comment must change, since the adapter now holds a listener and a selection. The comment on onBindViewHolder stays true: the holder still receives only the position, from 0 to 3. The row count, the layout, the no-argument construction used by the popup, and the unrelated getter and setter pairs remain as they are.

A test should pin down four things. A fresh adapter reports NO_POSITION. setSelectedPosition with in-range values is reflected by getSelectedPosition, and out-of-range values clear it. Setting the same position twice notifies nothing the second time. A simulated click on a bound row selects it and calls the listener with its position, and a click with no listener registered still updates the selection without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of exactly four reason rows. Each row is bound by TKCancelOrderReasonHolder
- * from its position alone, so the holder supplies the row content. No data list or listener is
- * held. The other members store fixed values through setters and return them through getters.
+ * from its position alone, so the holder supplies the row content. No data list is held; an
+ * optional listener hears which row is tapped, and the tapped row is remembered and marked
+ * selected. The other members store fixed values through setters and return them through getters.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -17,6 +18,17 @@
 
 public class TKCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the position of the reason row the user taps, from 0 to 3.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int position);
+    }
+
+    private OnReasonClickListener reasonClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @NonNull
     @Override
@@ -30,8 +42,22 @@
      * to 3.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((TKCancelOrderReasonHolder)holder).showCancel_Reason_AdapterHolder(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (reasonClickListener != null) {
+                    reasonClickListener.onReasonClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -39,6 +65,34 @@
         // Constant count that does not depend on any data; the holder must handle every position
         // from 0 to 3.
         return 4;
+    }
+
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        reasonClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private String headerText;
